The order detail screen fills its views with a long run of repeated code. The three order states each spell out the same text and colour steps, the start date is split again for every piece it needs, and the waiting price, mileage and wait time each write out a whole view update twice just to swap in a default. This makes a small wording or format change easy to get half right. Please simplify it so that each rule is stated once. Everything the driver sees must stay exactly the same, including the defaults and how malformed values fail.

The method that fills this screen, `setData`, mixes two concerns: deciding what a value should look like, and pushing it into a `TextView`. Because they are tangled, every decision drags a full view update with it. The state is the clearest case. For "1", for "2" and for anything else, the code sets a string resource on `tv_order_state` and then resolves a colour through `getResources().getColor`. Only the two resource ids differ, yet the whole sequence appears three times.

The start date has the same problem in a denser form. The expression that builds it calls `startDate.split("-")` four times, and splits the third piece on a space twice, all inside one chain of `append` calls. To see which piece is the day and which is the time, I have to count brackets. The comment above it explains the shape well, but the code should carry more of that itself.

The last group is the defaults. The waiting price, the mileage and the wait time each have an if and an else that update the same view, with the yuan sign or the unit suffix written in both arms. Someone who changes "分钟" in one arm and forgets the other gets a screen whose unit depends on whether the value is empty. That is the real cost here: nothing is wrong today, but the layout of the code invites a half-made change.

I want a private method for each piece with enough logic to deserve a name: one that shows a state from a text id and a colour id, one that turns the stored start date into its display form, and one that formats the mileage. The state branches then become one call each. The if chain itself stays, since comparing against "1" and "2" with a red fallback is already easy to read, and the fallback also has to reveal `iv_state`. Moving that visibility call into the shared method would need a flag for a single caller, so it stays in its branch.

For the waiting price and the wait time I prefer a conditional expression in place over two more methods. Each is a single choice between "0" and the value, and the sign or suffix then sits outside the choice, written once. I considered one general helper taking a value, a default and a unit, but the conditions do not match. The waiting price tests for null, the wait time tests for an empty string, and the mileage also parses a number. A common helper would either blur those rules or need extra parameters, and treating null and empty alike would change what the screen does.

That difference is worth guarding. An empty waiting price that is not null shows as a bare "￥" now, and it still will. The null test applies only to the waiting price; the order price goes on being joined directly to the yuan sign. A null wait time or mileage fails today because `equals` is called on it, and I keep that call the same way round. Writing `"".equals(...)` would quietly turn a null wait time into "null分钟", which is not a simplification.

The date needs some care over failures. The present chain reads the year, then the month, then the day and time, so a value with no hyphen fails on the second piece. If I split the day and time first, the same input would fail on the third piece instead. It would be the same kind of index error with a different index in it. Joining the year and month before touching the third piece keeps the order of access as it is, and costs only one local variable.

Take the start date "2015-03-08 14:20". The present lines split on the hyphen into "2015", "03" and "08 14:20", split the last piece on the space, and produce "2015年03月08日 14:20". The new method does each split once and joins the same pieces with the same characters, so the result is identical. With "2015-03-08" the third piece is "08", splitting it on a space gives a single element, and asking for the second one throws an index error, both now and after.

For mileage, an empty string gives "1公里" without any parsing, because the empty check comes first in the condition. "0.6" parses to a value no greater than 1 and also gives "1公里", as does "1" itself, since the comparison is `<=`. "3.2" gives "3.2公里", built from the original string and not from the parsed number, so a value such as "3.20" keeps its trailing zero. The new method holds the same condition in the same order and returns the same strings. Text like "abc" still makes `parseDouble` throw.

One small side effect is that `getMileage` is read once instead of up to three times. The entity is probably a plain holder with simple getters, so this should not be observable. I keep the two reads of the waiting price and the wait time as they are, because a local variable would add a line for each without making the expression any clearer.

Nothing outside this class should have to move. The history order adapter opens the screen with an `Intent`, and a Robolectric test builds the activity from an intent and takes it through `setup()`. Both depend on the class and on what it displays, and neither of those changes. The new methods are private, so they add nothing that other code could come to rely on. The notes about the date format and the mileage floor belong with the rules they describe, so they go onto the new methods.

A test for this should launch the screen with a filled order and read the views. It should pin the text and colour for status "1", "2" and some other value, with `iv_state` made visible in the last case. It should also check the date above, a null waiting price giving "￥0", mileages of "", "1" and "3.2", and an empty wait time beside a non-empty one. Those cases cover every choice I am rearranging, and each should pass before the work as well as after it.

@@ -57,62 +57,61 @@
 		oEntity = (OrderEntity) getIntent().getSerializableExtra("orderentity");
 	}
 
+	/** Shows the order state as the given text in the given colour. */
+	private void showState(int textId, int colorId) {
+		tv_order_state.setText(textId);
+		tv_order_state.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Turns "Y-M-D T" into "Y年M月D日 T". Expects one space between the day and the time; a date
+	 * without the time part throws an index error.
+	 */
+	private String formatStartDate(String startDate) {
+		String[] parts = startDate.split("-");
+		String yearAndMonth = parts[0] + "年" + parts[1] + "月";
+		String[] dayAndTime = parts[2].split(" ");
+		return yearAndMonth + dayAndTime[0] + "日 " + dayAndTime[1];
+	}
+
+	/**
+	 * An empty mileage or any value up to 1 is shown as "1公里". For example "0.6" shows 1 km and
+	 * "3.2" shows "3.2公里". A non-numeric, non-empty string makes `parseDouble` throw.
+	 */
+	private String formatMileage(String mileage) {
+		boolean useMinimum = mileage.equals("") || Double.parseDouble(mileage) <= 1;
+		return (useMinimum ? "1" : mileage) + "公里";
+	}
+
 	private void setData() {
 		tv_order_number.setText(oEntity.getOrderNumber());
 		// `equals` is called on the status, so it must not be null. "1" is shown black and "2"
 		// orange; any other value is shown red and also reveals the `iv_state` image.
 		String status = oEntity.getOrderstatus();
 		if (status.equals("1")) {
-			tv_order_state.setText(R.string.state_1);
-			tv_order_state.setTextColor(getResources().getColor(R.color.black));
+			showState(R.string.state_1, R.color.black);
 		} else if (status.equals("2")) {
-			tv_order_state.setText(R.string.state_2);
-			tv_order_state
-					.setTextColor(getResources().getColor(R.color.orange));
+			showState(R.string.state_2, R.color.orange);
 		} else {
-			tv_order_state.setText(R.string.state_3);
-			tv_order_state.setTextColor(getResources().getColor(R.color.red));
+			showState(R.string.state_3, R.color.red);
 			// Only this fallback branch changes the image's visibility; the other two branches
 			// leave it as the layout sets it.
 			iv_state.setVisibility(View.VISIBLE);
 		}
-		String startDate = oEntity.getStartDate();
-		
-		// Expects "year-month-day time" with one space. Splitting on "-" gives year, month and
-		// "day time", and the third part is split on the space. So "Y-M-D T" becomes "Y年M月D日 T",
-		// and a date without the time part throws an index error.
-		StringBuilder time = new StringBuilder();
-		time.append(startDate.split("-")[0]).append("年").append(startDate.split("-")[1]+"月").append(startDate.split("-")[2].split(" ")[0])
-		.append("日").append(" ").append(startDate.split("-")[2].split(" ")[1]);
-		
-		tv_stardate.setText(time.toString());
+		tv_stardate.setText(formatStartDate(oEntity.getStartDate()));
 		tv_order_paytype.setText(oEntity.getPayType());
-		// A null waiting price is shown as ￥0; any other value is appended to the yuan sign as it
-		// is.
-		if(oEntity.getWaitpice() == null){
-			tv_order_waitingprice.setText("￥0");
-		}else{
-			tv_order_waitingprice.setText("￥"+oEntity.getWaitpice());
-		}
+		// A null waiting price is shown as ￥0; any other value follows the yuan sign as it is.
+		tv_order_waitingprice.setText("￥"
+				+ (oEntity.getWaitpice() == null ? "0" : oEntity.getWaitpice()));
 		
 		tv_order_orderprice.setText("￥"+oEntity.getOrderprice());
 		tv_order_startaddress.setText(oEntity.getStartAddress());
 		tv_order_endaddress.setText(oEntity.getEndAddress());
-		// An empty mileage or any value up to 1 is shown as "1公里". For example "0.6" shows 1 km
-		// and "3.2" shows "3.2公里". A non-numeric, non-empty string makes `parseDouble` throw.
-		if (oEntity.getMileage().equals("")
-				|| Double.parseDouble(oEntity.getMileage()) <= 1) {
-			tv_order_mileage.setText("1公里");
-		} else {
-			tv_order_mileage.setText(oEntity.getMileage() + "公里");
-		}
+		tv_order_mileage.setText(formatMileage(oEntity.getMileage()));
 		// An empty wait time is shown as 0 minutes; otherwise the raw string gets the minutes
 		// suffix.
-		if (oEntity.getWaitTime().equals("")) {
-			tv_order_usedtime.setText("0分钟");
-		} else {
-			tv_order_usedtime.setText(oEntity.getWaitTime() + "分钟");
-		}
+		tv_order_usedtime.setText(
+				(oEntity.getWaitTime().equals("") ? "0" : oEntity.getWaitTime()) + "分钟");
 
 	}
 }
